The only complete run in this class measures consecutive fibers from the default first fiber. Nothing here runs a plan that starts further along the cable, steps by two, has a single fiber, or follows another plan on the same instrument. `run` also never checks which fiber each Continue brings the instrument to. If a plan skips or repeats a fiber, the run just waits out the timeout and can still end complete, so the mistake goes unnoticed. Runs should fail at the fiber that goes wrong, and those cases should be covered without disturbing the existing listing of the shared traces folder.

Today `run` writes the wavelengths, fiber count and sequence to the plan and launches it on the Swing thread. It then presses Continue once per fiber. After each press it polls every 200 ms for up to 90 s. It waits either for `getFiber()` to equal the next fiber, computed as `getFirstFiber() + (i + 1) * getFiberStep()`, or, on the last pass, for `getRunState()` to become `RUN_COMPLETE`. When the time runs out, the loop just moves on, as its comment says. The only assertion is the one after the loop, that the run state is `RUN_COMPLETE`.

That leaves a real hole. Take a plan with first fiber 5, the odd sequence and three fibers. The passes wait for 7, then 9, then completion. Suppose the instrument stepped to 6 after the first Continue. Today the first pass spends its whole 90 s waiting for 7 and then carries on. The second Continue is pressed anyway. If the instrument completes after three measurements, the final assertion passes. The test takes several minutes longer, but nothing fails. A wrong step or a repeated fiber is invisible as long as the plan eventually completes.

The fix I want is to check, after each non-final pass, that the instrument really is on the expected fiber. The failure message should name the Continue count and the fiber expected. With that check, the example above fails at the first pass: expected 7, was 6, with the text saying that Continue 1 of 3 should have brought the instrument to fiber 7. A correct run gives the same outcome as today. The poll ends as soon as the fiber equals the expected one, and the new assertion then holds. I also give the final assertion a message so that a plan that never completes says so in words.

I considered making the poll itself throw on timeout, or returning the list of fibers visited. The assertion after the poll is the smaller move. It keeps the existing 90 s budget and the 200 ms poll, and it needs no change to the signature. Every caller gets the sharper check for free. This includes the PON instrument's test, which runs the odd sequence over two fibers at 1310 nm through this same `run`. That test now also fails if its second fiber is not first fiber plus the odd step. It loosens nothing there: a run that passes correctly today passes the same way.

The last pass stays as it is. There `next` is -1, and the only thing to wait for is `RUN_COMPLETE`. Whatever `getFiber()` reports after completion is not something the current code relies on, and I do not want to guess it. So the new check is guarded by `next >= 0`, and the completion assertion after the loop covers the last pass.

The second half is coverage, and it has a trap. The first test asserts that the traces folder holds exactly four files, `A.B.1310.001.TRC` through `A.B.1550.002.TRC`. Every run writes there, because `activate` points the auto filename path at that folder. The order of JUnit Jupiter methods is deterministic but deliberately not alphabetical. Any new run test that writes into the shared folder could therefore land before the first test and break its exact listing. The new runs have to write somewhere else.

So I want a small helper that takes a folder name. It creates that folder under the temporary folder, points the instrument's auto filename path at it, and calls `run`. In a finally block it points the path back at the traces folder that `activate` set, then returns the folder. The restore must happen even when the run fails. The instrument is shared across tests, and the class comment already promises that tests which change its properties restore them in finally. The traces folder already exists from `activate`, so restoring only resets the path string.

The content check in the first test has the same shape for every run. It loads each file as a Properties file, compares characters 4 to 7 of the name with its `wavelength` property, and requires at least three `events`. I move that loop into a public static helper next to `files`, keeping its comments. The first test calls it on the traces folder and checks exactly what it checked before. The new tests call it on their own folders, and the PON test could use it too.

The first new case is the odd sequence from fiber 5 over three fibers at 1310 and 1550 nm. The saved-plan test already states that this plan's fibers are 5, 7 and 9. Here I want the instrument to actually visit them, and `run` now enforces that at each pass. Afterwards the plan should report a step of 2 and a last fiber of 9. The folder should hold six files, `A.B.1310.005.TRC`, `.007` and `.009`, and the same three at 1550. I write the names out literally rather than deriving them from `getFiberStep`. Deriving them would make the expectation circular with the thing under test. The three-digit padding and the `A.B.` prefix follow the first test's names. The wavelength order 1310 then 1550 is the reverse of the first test's, which also shows that names do not depend on that order.

The second case is a plan of one fiber starting at 12. Under `run` that means `next` is -1 on the very first pass, so the only wait is for completion right after the first Continue. Nothing else exercises that edge. The plan's last fiber should be 12. At two wavelengths the folder should hold `A.B.1310.012.TRC` and `A.B.1550.012.TRC`, both passing the content check.

The third case runs two plans back to back on the same instrument, each into its own folder. The first starts at 3, consecutive, two fibers at 1310: files `003` and `004`. The second starts at 21, odd, two fibers: files `021` and `023`. If launching the second plan carried any fiber position over from the first, the sharpened `run` would fail on the second plan's first pass while waiting for 23. If its traces were misnumbered, the listing would show it. This case matters because the instrument outlives every test, and the tests already rely on it being reusable.

Some comments become inaccurate and need mending. The file's opening comment says `run` drives a plan through launch and Continue; it should also say that a run fails at the first fiber it does not reach, and that run tests keep their traces apart. The comment in `activate` says the first test lists the traces folder; it should add that other runs go to folders of their own and the path is set back afterwards. The comment above the poll in `run` claims that a timeout simply moves on and leaves the report to the end, which will no longer be true for the fiber passes. The Javadoc of `run` should state the per-fiber requirement. The signature of `run`, the names `activate`, `run` and `files`, and the 90 s and 200 ms values all stay unchanged.

@@ -4,7 +4,9 @@
  * It then builds the instrument through the framework's factory from a requirements text, reaching
  * the framework's constructors and methods by reflection. One instrument serves every test and is
  * deactivated after the last one, so tests that change its properties restore them in finally. run
- * drives a plan through launch and the Continue softkey; the other tests either call checkAlarms
+ * drives a plan through launch and the Continue softkey and fails at the first fiber the instrument
+ * does not reach; tests that run plans of their own send the traces to a folder of their own so the
+ * shared traces folder keeps only the first test's files. The other tests either call checkAlarms
  * on a plan set on the instrument or save and reload a plan file.
  */
 package com.telromex.cma5000.ont.ut.instrumentotdrAMW;
@@ -140,7 +142,8 @@
         assertTrue(((Boolean)invoke(otdrBase.class, created, "activatePlugIn",
                 new Class[] {otdr.class, int.class}, module, 0)).booleanValue());
         // Automatically named traces go to a traces folder under the temporary folder; the first
-        // test lists that folder.
+        // test lists that folder. Tests that run plans through runInto point the path at a folder
+        // of their own and set it back to this one afterwards.
         created.getProperties().setAutoFilenamePath(Files.createDirectories(folder.resolve("traces")).toString());
         return created;
     }
@@ -159,7 +162,8 @@
 
     /**
      * Runs a plan of fibers and wavelengths, with no connection check and no alarm, as a user
-     * does: Continue at each fiber, until the plan is complete.
+     * does: Continue at each fiber, until the plan is complete. Each Continue but the last must
+     * bring the instrument to the next fiber of the plan's sequence, or the run fails there.
      */
     public static void run(final otdrAMW instrument, final otdrAMWTestPlan plan, int[] wavelengths,
                            int numFibers, int sequence) throws Exception {
@@ -179,14 +183,21 @@
             // 5, step 2 and three fibers, the passes wait for 7, then 9, then completion.
             int next = (i + 1 < numFibers) ? plan.getFirstFiber() + (i + 1) * plan.getFiberStep() : -1;
             SwingUtilities.invokeAndWait(() -> instrument.softkeyPressed(otdrAMW.SOFTKEY_CONTINUE));
-            // Each fiber gets up to 90 s. On timeout the loop simply moves on, and the assertion
-            // after the loop reports a plan that never completed.
+            // Each fiber gets up to 90 s. If the instrument is not on the expected fiber when the
+            // time runs out, the run fails at that pass and names the fiber it expected, so a plan
+            // that skips or repeats a fiber of its sequence cannot still complete unnoticed. The
+            // last pass is left to the assertion after the loop, which reports a plan that never
+            // completed.
             long end = System.currentTimeMillis() + 90000L;
             while ((next < 0 ? instrument.getRunState() != otdrAMW.RUN_COMPLETE : instrument.getFiber() != next)
                    && (System.currentTimeMillis() < end))
                 Thread.sleep(200L);
-        }
-        assertEquals(otdrAMW.RUN_COMPLETE, instrument.getRunState());
+            if (next >= 0)
+                assertEquals(next, instrument.getFiber(), "Continue " + (i + 1) + " of " + numFibers
+                             + " should have brought the instrument to fiber " + next);
+        }
+        assertEquals(otdrAMW.RUN_COMPLETE, instrument.getRunState(),
+                     "the plan did not complete after its last Continue");
     }
 
     /**
@@ -196,6 +207,42 @@
         // A TreeSet sorts the names, so two listings compare equal whatever order the file system
         // returns them in.
         return new TreeSet(Arrays.asList(folder.toFile().list()));
+    }
+
+    /**
+     * Checks that each trace of a folder holds the trace of the wavelength in its name, with the
+     * events up to the fiber's end.
+     */
+    public static void checkTraces(Path traces) throws Exception {
+        for (Object name : files(traces)) {
+            Properties trace = new Properties();
+            try (FileInputStream in = new FileInputStream(traces.resolve((String)name).toFile())) {
+                trace.load(in);
+            }
+            // Characters 4 to 7 of a name such as A.B.1550.001.TRC are the wavelength, 1550. It
+            // must equal the wavelength property of the file, which is read as a Properties file.
+            assertEquals(((String)name).substring(4, 8), trace.getProperty("wavelength"), (String)name);
+            assertTrue(Integer.parseInt(trace.getProperty("events")) >= 3, (String)name);
+        }
+    }
+
+    /**
+     * Runs a plan on the shared instrument with its traces sent to a folder of the given name under
+     * the temporary folder, and returns that folder. The auto filename path is set back to the
+     * traces folder of activate in finally, even when the run fails, so the first test's listing
+     * holds only its own four files whatever order the tests run in.
+     */
+    private static Path runInto(String name, otdrAMWTestPlan plan, int[] wavelengths, int numFibers,
+                                int sequence) throws Exception {
+        Path traces = Files.createDirectories(folder.resolve(name));
+        OTDRProperties properties = instrument.getProperties();
+        properties.setAutoFilenamePath(traces.toString());
+        try {
+            run(instrument, plan, wavelengths, numFibers, sequence);
+        } finally {
+            properties.setAutoFilenamePath(folder.resolve("traces").toString());
+        }
+        return traces;
     }
 
     /** A plan with no alarm: its run goes on with no alarm dialog. */
@@ -216,16 +263,52 @@
                                                "A.B.1550.001.TRC", "A.B.1550.002.TRC")),
                      files(folder.resolve("traces")));
         // each file holds the trace of its wavelength, with the events up to the fiber's end
-        for (Object name : files(folder.resolve("traces"))) {
-            Properties trace = new Properties();
-            try (FileInputStream in = new FileInputStream(folder.resolve("traces").resolve((String)name).toFile())) {
-                trace.load(in);
-            }
-            // Characters 4 to 7 of a name such as A.B.1550.001.TRC are the wavelength, 1550. It
-            // must equal the wavelength property of the file, which is read as a Properties file.
-            assertEquals(((String)name).substring(4, 8), trace.getProperty("wavelength"));
-            assertTrue(Integer.parseInt(trace.getProperty("events")) >= 3);
-        }
+        checkTraces(folder.resolve("traces"));
+    }
+
+    @Test
+    void anOddSequenceFromFiberFiveVisitsEveryOtherFiberAndNamesEachTraceByItsFiber() throws Exception {
+        // Fibers 5, 7 and 9 at two wavelengths give six files. run itself fails if a Continue
+        // leaves the instrument on 6 or 8 instead of the next odd fiber.
+        otdrAMWTestPlan plan = plan();
+        plan.firstFiber = 5;
+        Path traces = runInto("oddTraces", plan, new int[] {1310, 1550}, 3, otdrAMWTestPlan.SEQUENCE_ODD);
+        assertEquals(2, plan.getFiberStep());
+        assertEquals(9, plan.getLastFiber());
+        // The names are written out rather than worked out from the plan's step, so a wrong step
+        // cannot also make the expected names wrong.
+        assertEquals(new TreeSet(Arrays.asList("A.B.1310.005.TRC", "A.B.1310.007.TRC", "A.B.1310.009.TRC",
+                                               "A.B.1550.005.TRC", "A.B.1550.007.TRC", "A.B.1550.009.TRC")),
+                     files(traces));
+        checkTraces(traces);
+    }
+
+    @Test
+    void aPlanOfOneFiberCompletesAtItsFirstContinueAndSavesOneTracePerWavelength() throws Exception {
+        // With one fiber the first pass of run is also the last, so it waits for RUN_COMPLETE
+        // straight after the first Continue.
+        otdrAMWTestPlan plan = plan();
+        plan.firstFiber = 12;
+        Path traces = runInto("singleTraces", plan, new int[] {1550, 1310}, 1, otdrAMWTestPlan.SEQUENCE_ALL);
+        assertEquals(12, plan.getLastFiber());
+        assertEquals(new TreeSet(Arrays.asList("A.B.1310.012.TRC", "A.B.1550.012.TRC")), files(traces));
+        checkTraces(traces);
+    }
+
+    @Test
+    void aPlanRunAfterAnotherStartsFromItsOwnFirstFiber() throws Exception {
+        // The instrument outlives every test. A second plan launched after a completed one must
+        // begin at its own first fiber and step by its own sequence, not carry on from the first.
+        otdrAMWTestPlan first = plan();
+        first.firstFiber = 3;
+        Path firstTraces = runInto("firstOfTwoTraces", first, new int[] {1310}, 2, otdrAMWTestPlan.SEQUENCE_ALL);
+        otdrAMWTestPlan second = plan();
+        second.firstFiber = 21;
+        Path secondTraces = runInto("secondOfTwoTraces", second, new int[] {1310}, 2, otdrAMWTestPlan.SEQUENCE_ODD);
+        assertEquals(new TreeSet(Arrays.asList("A.B.1310.003.TRC", "A.B.1310.004.TRC")), files(firstTraces));
+        assertEquals(new TreeSet(Arrays.asList("A.B.1310.021.TRC", "A.B.1310.023.TRC")), files(secondTraces));
+        checkTraces(firstTraces);
+        checkTraces(secondTraces);
     }
 
     @Test
